The face verification guide closes as soon as any result comes back, including a cancel or a failed check. A user whose first attempt fails lands back on the caller's screen and has to start the flow again. The guide should stay open after a failed or cancelled attempt, tell the user it did not pass, and make clear that pressing start again retries and how many tries remain. After a small fixed number of failures it should close with the usual cancel. The count must survive the activity being recreated, and a successful result must be relayed exactly as it is today.

Today `onActivityResult` does one thing for every result code. On `RESULT_OK` it copies the child's extras into a fresh intent and sets it as this activity's result. Then, whatever the code was, it calls `finish()`. The comment above that call says so plainly: even a cancelled attempt closes the guide. The guide is the screen with the start button wired to `FaceDetectClickListener`, and it is the natural place to offer another try. As it stands, it disappears the moment an attempt does not succeed.

The cause is simply that there is no notion of an attempt in this class. It holds only `startButton` and `titleBar`, so it cannot tell a first failure from a fifth. I need a counter of failed attempts, a limit, and a way to show the user that the button now means "try again".

I keep the success path byte for byte. On `RESULT_OK` the same intent is built with the same extras, `setResult(RESULT_OK, result)` is called, and the guide finishes. The only structural change there is an early `return` after `finish()`, so that the failure handling below does not run. Callers that start the guide with `token` and `event_id` extras and wait for an OK result get exactly what they get now.

Any other result code counts as a failed attempt. I increment `failedAttempts`. If it has reached `MAX_ATTEMPTS`, which I set to 3, the guide finishes without calling `setResult`. The caller then sees the default cancel, exactly as it does today for every non-OK result. The protocol towards the caller does not change. The only difference is that the cancel now arrives after the third failure instead of the first. Below the limit the guide stays open. It shows a short toast saying the verification did not pass and asking the user to retry, and it relabels the start button.

For the label I add a small helper, `updateStartButton`. It does nothing while `failedAttempts` is zero, so the layout's own text for the button stays untouched on a fresh start. Once there has been a failure it sets the text to a retry label with the number of tries left, `MAX_ATTEMPTS - failedAttempts`. The listener stays bound to the same button, so pressing it again starts a new attempt through `FaceDetectClickListener` exactly as before. I do not rebind anything.

I could have counted attempts inside the click listener instead, since that is where an attempt starts. That class lives elsewhere, though, and it probably only launches the detection screen. The outcome of an attempt is only known here in `onActivityResult`, and counting outcomes rather than clicks is what the limit is about. A click that never yields a result should not burn a try. So the counter belongs in this activity.

The counter has to survive recreation. Android may destroy the guide while the detection screen is in front, for example on a rotation or under memory pressure. In that case the guide is rebuilt and `onActivityResult` is delivered after `onCreate` but before `onResume`. If the count lived only in a field, it would silently reset to zero and the limit would never be reached. So I add `onSaveInstanceState`, which writes `failedAttempts` under a private key. In `onCreate` I read it back from `savedInstanceState` with a default of zero, right after `super.onCreate` and before the window feature request. The feature request still precedes `setContentView`, which it must. After `createContentView` and `bindListeners` I call `updateStartButton`, so a restored guide shows the retry label again. That call is safe only because `createContentView` has already assigned `startButton`, the same ordering that `bindListeners` relies on.

The key is private to this activity's saved state, and nothing outside reads it. No stored format or server contract is involved. I place `onSaveInstanceState` before `onActivityResult`, away from the group of lifecycle methods whose comment says they only add a log line, so that comment stays true.

Two worked examples. Suppose the detection screen returns `RESULT_CANCELED`, which is 0, on the first attempt. Today the `RESULT_OK` branch is skipped, `finish()` runs, and the caller receives a cancel with no data. With the new lines `failedAttempts` becomes 1. That is below 3, so the guide stays. A toast appears and the button reads 重新识别（剩余2次）. The user presses it, and suppose the second attempt returns `RESULT_OK`, which is -1, with extras. The extras are copied into the result, `setResult(RESULT_OK, result)` is called and the guide finishes, just as the single-attempt flow does now.

The second example is three cancels in a row. After the first the label shows 2 remaining and after the second it shows 1. On the third, `failedAttempts` becomes 3, which satisfies `>= MAX_ATTEMPTS`. I log that attempts are exhausted, skip `setResult`, and finish, so the caller sees the default cancel. The back button keeps its present behaviour at every point. `super.onBackPressed()` finishes the activity with the default cancel and the statistic event is still recorded through `LogManager` afterwards. A user who gives up early leaves the same way as before.

There are a few edge cases. The request code is not inspected today and I leave it that way, so every non-OK result from any child counts as a failure. That is probably fine, since the guide appears to launch only the detection screen. A result code other than OK or cancel, such as a custom failure code, is treated as a failed attempt, which is what a user would expect. I leave the existing handling of `data` and its extras on the OK path exactly as written. I also update the file's header comment, which currently claims that every result closes the guide, and the comments inside `onActivityResult`, so that they describe the retry behaviour and the unchanged default cancel at the limit. The toast needs `android.widget.Toast`, which comes from the same platform the file already uses, so I add that import.

A test should pin down several things. A single `RESULT_OK` still finishes the guide with `RESULT_OK` and the child's extras. One or two `RESULT_CANCELED` results leave the guide unfinished and change the start button's text to the retry label with the right remaining count. The third cancel finishes the guide with the default cancel result. A recreated activity, with a saved bundle carrying a count of 2, finishes on the very next cancel. The existing test that builds the guide with `token` and `event_id` extras should keep working untouched, because none of the launch path changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen before face verification: a title bar above a layout inflated through
  * ResourceLoader. The layout's start button hands its clicks to FaceDetectClickListener. When a
- * result comes back, onActivityResult relays it to this screen's caller and closes the guide, so
- * the guide does not stay on the stack after an attempt. A back press also records a statistic
- * event through LogManager.
+ * result comes back, a successful one is relayed to this screen's caller and closes the guide. A
+ * failed or cancelled attempt keeps the guide open for another try, up to a fixed number of
+ * attempts that survives recreation; after the last one the guide closes with the default cancel.
+ * A back press also records a statistic event through LogManager.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.moblie.zmxy.antgroup.creditsdk.statistic.LogManager;
 import com.android.moblie.zmxy.antgroup.creditsdk.util.Logger;
@@ -26,8 +28,11 @@
 public class FaceVerifyGuideActivity
   extends Activity
 {
+  private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+  private static final int MAX_ATTEMPTS = 3;
   Button startButton;
   TitleBar titleBar;
+  int failedAttempts;
   
   /**
    * Must run after createContentView has set startButton, as onCreate does.
@@ -35,6 +40,17 @@
   private void bindListeners()
   {
     this.startButton.setOnClickListener(new FaceDetectClickListener(this));
+  }
+  
+  /**
+   * Relabels the start button once an attempt has failed, so the user sees that pressing it again
+   * starts a new attempt and how many remain. Must run after createContentView has set startButton.
+   */
+  private void updateStartButton()
+  {
+    if (this.failedAttempts > 0) {
+      this.startButton.setText("重新识别（剩余" + (MAX_ATTEMPTS - this.failedAttempts) + "次）");
+    }
   }
   
   /**
@@ -56,11 +72,20 @@
     return layout;
   }
   
+  /**
+   * Keeps the failed attempt count across recreation, which can happen while the detection
+   * screen is in front and before its result is delivered.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_FAILED_ATTEMPTS, this.failedAttempts);
+  }
+  
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     Logger.get().i("FaceVerifyGuideActivity", "on face verify guide activity result2 " + requestCode + ", " + resultCode);
-    // Only on RESULT_OK are the child's extras passed back. Any other result finishes
-    // without setting one, so the caller sees the default cancel.
+    // Only on RESULT_OK are the child's extras passed back, and the guide closes at once.
     if (resultCode == RESULT_OK)
     {
       Intent result = new Intent();
@@ -68,9 +93,21 @@
         result.putExtras(data.getExtras());
       }
       setResult(RESULT_OK, result);
+      finish();
+      return;
     }
-    // finish runs for every result code, so even a cancelled attempt closes the guide.
-    finish();
+    // Any other result counts as a failed attempt. The guide stays open so the user can try
+    // again from the start button, until MAX_ATTEMPTS attempts have failed.
+    this.failedAttempts += 1;
+    if (this.failedAttempts >= MAX_ATTEMPTS)
+    {
+      Logger.get().i("FaceVerifyGuideActivity", "face verify attempts exhausted " + this.failedAttempts);
+      // No result is set, so the caller sees the default cancel.
+      finish();
+      return;
+    }
+    Toast.makeText(this, "人脸识别未通过，请重试", Toast.LENGTH_SHORT).show();
+    updateStartButton();
   }
   
   public void onBackPressed()
@@ -83,10 +120,14 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
     // The no-title feature must be requested before setContentView or the call throws.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(createContentView());
     bindListeners();
+    updateStartButton();
     Logger.get().i("FaceVerifyGuideActivity", "onCreate");
   }
 
